The drawer's section list is built from every value of MainMenuItem, but a tap is handled by a hard-coded switch that turns positions 0 to 5 into fixed sections and analytics events. The list and the click handling only agree as long as the enum keeps exactly that order. Any reordering or new section silently opens the wrong screen, and any row past the sixth opens BUY. A tapped row should always open the section drawn at that row, with its matching event. Hosts should also be able to highlight a section by naming it instead of by a list index.

Today onViewCreated builds the adapter from MainMenuItem.values(), so the rows the user sees follow the enum's declaration order. The item click listener ignores that array. It runs a switch on the raw position: 0 becomes BUY with MENU_BUY_BUTTON, 1 becomes SELL_CAR with MENU_SALE_BUTTON, and so on up to 5, which becomes NEWS with MENU_NEWS_BUTTON. The default branch leaves mainMenuItem at its BUY initialiser and sets the event to null. The existing comment above the adapter says this outright: adapter order and the switch must agree.

That is two sources of truth for one list. If someone reorders the enum, say to move NEWS higher, the rows redraw in the new order but the switch still maps positions the old way. The user taps the row labelled with one section and lands in another, and analytics records the wrong button. If someone adds a section, its row appears in the drawer, but tapping it falls into the default branch. That navigates to BUY with no event, which is the worst kind of failure because nothing crashes and nothing is logged.

The cause is that the position is translated twice: once by the adapter when it draws rows from the array, and once by hand in the switch. The fix is to keep the array the adapter was built from in a field, menuItems, and to resolve a tapped position against that same array. The section then follows automatically from the row. The only thing that still needs a table is the analytics event, because events are not part of MainMenuItem. That table should be keyed by the section, not by the position, so it cannot fall out of step when the order changes.

The code suggests one alternative: read the item back from the adapter with getItem. I do not know MenuAdapter's return type for that, and it may wrap items or return Object. I would have to cast, or rely on behaviour I cannot confirm from here. Holding the array the fragment itself passes to the constructor is exact and needs nothing from the adapter beyond what is already used.

A second alternative is to add the event as a property of MainMenuItem. That would touch the model and analytics coupling outside this file. It would also put the MelreViaTracker.Event type into an enum that other screens use. A switch on the enum inside the fragment keeps that knowledge where it is used today.

The new shape is this. The anonymous listener shrinks to a single call to onMenuItemSelected(position). That method asks getMenuItemAt for the section, returning null when the position lies outside the array or the array is not set yet. If a section is found, it asks getMenuEvent for the event. getMenuEvent switches on the enum with the same six pairs the old switch had and returns null for anything else. The navigation body is carried over unchanged: the enableMelreViaFeiraoContext(false) call, the MainActivity branch with the isAdded guard and smoothScrollTo(0, 0), the other branch that sets BACK_TO_MAIN_RESULT with the enum name under "menu_button", finishes and overrides the transition, and then sendEvent and closeDrawer in that order.

I want to be careful about out-of-range positions. The adapter may render something beyond the section rows; setCampaign suggests it carries extra state, and I cannot rule out an extra row. Today such a tap navigates to BUY with a null event. I keep exactly that: when getMenuItemAt returns null, mainMenuItem falls back to BUY and the event stays null. The only behavioural difference therefore shows up when a position inside the array maps to a different section than the old switch chose.

Here are some concrete values. With the enum in the order the old switch assumes, a tap at position 3 gives FIPE_TABLE and MENU_FIPE_BUTTON before and after. A tap at position 0 gives BUY and MENU_BUY_BUTTON before and after. If the enum gained a seventh entry at index 6, a tap at position 6 today opens BUY with no event. After the change it opens that seventh section, still with no event until someone adds a case for it to getMenuEvent. If NEWS were moved to index 1, a tap on its row at position 1 today opens SELL_CAR and sends MENU_SALE_BUTTON. After the change it opens NEWS and sends MENU_NEWS_BUTTON.

Selection has the same coupling in the other direction. setSelection(int) takes a list index, so any host wanting to highlight a section has to know where that section sits in the enum. I add an overload, setSelection(MainMenuItem). It finds the section's index in menuItems and delegates to the existing int version, so the attached, adapter and showDrawerMenu checks still apply. An unknown or null section yields -1 from getMenuItemPosition, and the call is ignored rather than highlighting row -1. The existing int overload keeps its signature and behaviour, so current callers compile and behave as before. A call with an int can never bind to the new overload. I also add getSelectedMenuItem, which maps menuAdapter.getSelection() back to a section, or null when there is no adapter or the index is outside the array. That lets a host ask which section is highlighted without repeating the index arithmetic.

The saved-state handling stays index-based. onSaveInstanceState writes menuAdapter.getSelection() under SELECTION, and onViewCreated reads it back. Because the array is fixed for the life of the process, an index saved and restored within one install still refers to the same row. Changing the bundle to store names is not needed for this and would change what saved state holds.

Some comments become false and need mending. The comment above the adapter creation describes the hard-coded 0 to 5 switch, so it now has to say that the same array feeds the adapter and resolves taps. The sendEvent doc says null comes from the default branch of the item switch. It now comes from getMenuEvent for sections without an event, or from a position outside the list. The comment about BUY being the fallback moves with the logic into onMenuItemSelected, where it describes the out-of-range case only.

On edge cases, menuItems is assigned in onViewCreated just before the adapter. A click cannot arrive before the listener is registered, which happens after that assignment, so the null check in getMenuItemAt is only a safety net. setSelection(MainMenuItem) can be called by a host before onViewCreated. getMenuItemPosition then returns -1 because menuItems is null, which matches how setSelection(int) already ignores calls while the adapter is null. getMenuEvent is only ever called with a non-null section, because onMenuItemSelected only calls it after getMenuItemAt found one. That matters because a switch on a null enum would throw.

A test should pin down several things. Every index of MainMenuItem.values() resolves to the value at that index, and each of the six sections yields the same event as the old switch did. A position equal to the array length navigates to BUY with no event sent. setSelection(MainMenuItem) highlights the index that MainMenuItem's own ordering gives while the drawer menu is shown, and does nothing for null. getSelectedMenuItem round-trips with setSelection(MainMenuItem).

@@ -76,6 +76,11 @@
     private ListView menuList;
     private MenuAdapter menuAdapter;
     /**
+     * Sections shown by menuAdapter, in list order. A tapped position is resolved against this
+     * same array, so the rows drawn and the section opened cannot drift apart.
+     */
+    private MainMenuItem[] menuItems;
+    /**
      * Host activity, captured in onCreateView and used by the item click handler and closeDrawer.
      */
     private BaseActivity baseActivity;
@@ -121,9 +126,10 @@
         menuList = view.findViewById(R.id.menuList);
         scrollContainer = view.findViewById(R.id.scrollContainer);
 
-        // The click handler below maps list positions 0 to 5 to fixed items instead of reading
-        // them from this adapter, so adapter order and that switch must agree.
-        menuAdapter = new MenuAdapter(getActivity(), MainMenuItem.values());
+        // The same array feeds the adapter and resolves taps, so a list position always maps to
+        // the section drawn at that row, whatever the enum order.
+        menuItems = MainMenuItem.values();
+        menuAdapter = new MenuAdapter(getActivity(), menuItems);
         menuList.setAdapter(menuAdapter);
 
         mSharedPreferences = PreferenceHelper.getPrefs(requireContext());
@@ -131,60 +137,7 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // BUY is the fallback, so a position above 5 still navigates to BUY, but with a
-                // null event that sendEvent skips.
-                MainMenuItem mainMenuItem = MainMenuItem.BUY;
-                MelreViaTracker.Event event;
-                switch (position) {
-                    case 0:
-                        mainMenuItem = MainMenuItem.BUY;
-                        event = MelreViaTracker.Event.MENU_BUY_BUTTON;
-                        break;
-                    case 1:
-                        mainMenuItem = MainMenuItem.SELL_CAR;
-                        event = MelreViaTracker.Event.MENU_SALE_BUTTON;
-                        break;
-                    case 2:
-                        mainMenuItem = MainMenuItem.CATALOG;
-                        event = MelreViaTracker.Event.MENU_CATALOG_BUTTON;
-                        break;
-                    case 3:
-                        mainMenuItem = MainMenuItem.FIPE_TABLE;
-                        event = MelreViaTracker.Event.MENU_FIPE_BUTTON;
-                        break;
-                    case 4:
-                        mainMenuItem = MainMenuItem.FINANCING_SIMULATION;
-                        event = MelreViaTracker.Event.MENU_FINANCING_SIMULATION_BUTTON;
-                        break;
-                    case 5:
-                        mainMenuItem = MainMenuItem.NEWS;
-                        event = MelreViaTracker.Event.MENU_NEWS_BUTTON;
-                        break;
-                    default:
-                        event = null;
-                        break;
-                }
-                // Runs for every item before navigating, whichever host branch follows.
-                baseActivity.enableMelreViaFeiraoContext(false);
-                // Inside MainActivity the section is switched in place and the menu scrolls back
-                // to its top; isAdded guards against a click arriving after detach.
-                if (getActivity() instanceof MainActivity && isAdded()) {
-                    ((MainActivity) getActivity()).setMainFragment(mainMenuItem);
-                    scrollContainer.smoothScrollTo(0, 0);
-                } else {
-                    // Any other host is closed, and the caller decides which section to open from
-                    // the returned extra.
-                    Intent result = new Intent();
-                    // The caller gets BACK_TO_MAIN_RESULT, with the enum name under "menu_button".
-                    result.putExtra("menu_button", mainMenuItem.name());
-                    baseActivity.setResult(ReqCode.BACK_TO_MAIN_RESULT, result);
-                    baseActivity.finish();
-                    // Zero animations make the host close without a transition.
-                    baseActivity.overridePendingTransition(0, 0);
-                }
-                // Analytics and the drawer close run after navigation in both branches.
-                sendEvent(event);
-                closeDrawer();
+                onMenuItemSelected(position);
             }
         });
 
@@ -325,6 +278,67 @@
         baseActivity.invalidateOptionsMenu();
     }
 
+    /**
+     * Opens the section drawn at the tapped position. A position outside the section list falls
+     * back to BUY, with a null event that sendEvent skips.
+     */
+    private void onMenuItemSelected(int position) {
+        MainMenuItem mainMenuItem = getMenuItemAt(position);
+        MelreViaTracker.Event event = null;
+        if (mainMenuItem != null) {
+            event = getMenuEvent(mainMenuItem);
+        } else {
+            mainMenuItem = MainMenuItem.BUY;
+        }
+        // Runs for every item before navigating, whichever host branch follows.
+        baseActivity.enableMelreViaFeiraoContext(false);
+        // Inside MainActivity the section is switched in place and the menu scrolls back
+        // to its top; isAdded guards against a click arriving after detach.
+        if (getActivity() instanceof MainActivity && isAdded()) {
+            ((MainActivity) getActivity()).setMainFragment(mainMenuItem);
+            scrollContainer.smoothScrollTo(0, 0);
+        } else {
+            // Any other host is closed, and the caller decides which section to open from
+            // the returned extra.
+            Intent result = new Intent();
+            // The caller gets BACK_TO_MAIN_RESULT, with the enum name under "menu_button".
+            result.putExtra("menu_button", mainMenuItem.name());
+            baseActivity.setResult(ReqCode.BACK_TO_MAIN_RESULT, result);
+            baseActivity.finish();
+            // Zero animations make the host close without a transition.
+            baseActivity.overridePendingTransition(0, 0);
+        }
+        // Analytics and the drawer close run after navigation in both branches.
+        sendEvent(event);
+        closeDrawer();
+    }
+
+    /**
+     * Returns the section drawn at the given list position, or null when the position lies
+     * outside the section list or the list is not built yet.
+     */
+    private MainMenuItem getMenuItemAt(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.length) {
+            return null;
+        }
+        return menuItems[position];
+    }
+
+    /**
+     * Returns the list position of the given section, or -1 when it is null, unknown or the list
+     * is not built yet.
+     */
+    private int getMenuItemPosition(MainMenuItem mainMenuItem) {
+        if (menuItems != null && mainMenuItem != null) {
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i] == mainMenuItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showWebView(String url) {
         FragmentActivity activity = getActivity();
         // Skips when detached or when the URL is null or empty, so a configuration without a link
@@ -359,7 +373,31 @@
     }
 
     /**
-     * Null comes from the default branch of the item switch, for positions without an event.
+     * Analytics event for a section tap, keyed by the section rather than its list position, so
+     * reordering the list keeps each event with its section. Sections without an event give null.
+     */
+    private MelreViaTracker.Event getMenuEvent(MainMenuItem mainMenuItem) {
+        switch (mainMenuItem) {
+            case BUY:
+                return MelreViaTracker.Event.MENU_BUY_BUTTON;
+            case SELL_CAR:
+                return MelreViaTracker.Event.MENU_SALE_BUTTON;
+            case CATALOG:
+                return MelreViaTracker.Event.MENU_CATALOG_BUTTON;
+            case FIPE_TABLE:
+                return MelreViaTracker.Event.MENU_FIPE_BUTTON;
+            case FINANCING_SIMULATION:
+                return MelreViaTracker.Event.MENU_FINANCING_SIMULATION_BUTTON;
+            case NEWS:
+                return MelreViaTracker.Event.MENU_NEWS_BUTTON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null comes from getMenuEvent for sections without an event, or from a tap on a position
+     * outside the section list.
      */
     private void sendEvent(MelreViaTracker.Event event) {
         if (event != null) {
@@ -529,4 +567,26 @@
             menuAdapter.setSelection(selection);
         }
     }
+
+    /**
+     * Highlights the given section wherever it sits in the list. A null or unknown section is
+     * ignored, and the same conditions as setSelection(int) apply.
+     */
+    public void setSelection(MainMenuItem mainMenuItem) {
+        int position = getMenuItemPosition(mainMenuItem);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted section, or null before the adapter exists or when the adapter's
+     * selection lies outside the section list.
+     */
+    public MainMenuItem getSelectedMenuItem() {
+        if (menuAdapter == null) {
+            return null;
+        }
+        return getMenuItemAt(menuAdapter.getSelection());
+    }
 }
